When a scheduled call cannot be loaded for editing, the only thing on screen is a button whose label is the error text itself. Nothing says what failed, nothing says that pressing the button tries again, and a long message is squeezed into a button.

Show a proper failure state instead: a statement that the call could not be loaded, the specific reason as ordinary text when there is one, and a button always labelled "Повторить". It has to stay usable on small screens and with long messages. Loading and the edit form should behave as they do now.

The body of this screen picks one of three states in a `when`: a spinner while `loading` is true, a `Button` when `loaded` is null, and otherwise the form keyed on the call's id. The middle branch is the weak one. Its label is `error ?: "Повторить"`, so the word that explains the action appears only when there is no error to report. As soon as there is one, the message replaces the label, and the user sees a button that reads like a complaint and does not reveal what pressing it does.

Suppose `loading` is false, `loaded` is null and `error` is "Нет соединения". The present branch draws a single button reading "Нет соединения", which runs `viewModel::load` when pressed. The new branch draws the heading "Не удалось загрузить звонок", then "Нет соединения" as plain text, then a button reading "Повторить" that runs the same `viewModel::load`. If `error` is null instead, the present branch shows only a "Повторить" button, while the new one shows the heading and that button, with no gap where the reason would be.

The heading in the null case is a deliberate choice. The `when` reaches this branch only if nothing is loading and no call is present, and a retry button already implies that something went wrong. Stating it is more honest than leaving a lone button in the middle of the screen. The view model might pass briefly through this state before its first load begins. In that case the heading would flash where the button already flashes today, so it has to be checked that `loading` starts out true.

The smallest fix would be to keep the button and concatenate the two strings into its label. That names the action, but it still puts an arbitrary message inside a control, where wrapping looks bad and the reason is announced as part of the button's name. Separating the explanation from the action solves both problems. A snackbar is another option, but it disappears, and the reason should remain for as long as there is no call to edit.

I put the new layout in a private composable, `EditScheduledCallLoadError`, because a column of texts and a button written inline would bury the choice between the three states. It takes the message, the retry callback and a modifier, so it knows nothing about the view model. The branch still supplies `Modifier.align(Alignment.Center)`, which is only available inside the `Box`, and so the block sits in the same centred position as the old button.

Length is the main edge case. The message comes from outside this composable and I assume no upper bound on it, and a large font scale or landscape orientation makes even a moderate text tall. The column therefore scrolls vertically, which keeps the retry button reachable. The 24.dp padding comes after the scroll modifier, so it belongs to the scrolled content and also keeps the text off the screen edges. Both texts are centred, because a wrapped line aligned to the start would look wrong under a centred heading.

For colours I use `palette.text` for the heading and the reason, taken from `MaterialTheme.talririx`. I leave out a separate error colour, since the heading already says that this is a failure. The typography styles only set the heading apart from the detail. I also add no second way back here, because leaving the screen is a matter for its top bar and not for this state.

A Compose UI test should pin down the failure state with and without a message. With one, the heading, the exact message and a "Повторить" button all exist, and the message is not the label of a clickable node. Without one, the heading and the button exist and no other text appears in the block. Clicking the button should call `load` once. A further check with `loading` true and `loaded` null should find the spinner and no heading, since the order of the branches gives loading priority.

@@ -1,8 +1,12 @@
 package com.talririx.org.ui.newgroup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talririx.org.ui.theme.talririx
 
@@ -47,9 +53,11 @@
             val loaded = call
             when {
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                loaded == null -> Button(onClick = viewModel::load, modifier = Modifier.align(Alignment.Center)) {
-                    Text(error ?: "Повторить")
-                }
+                loaded == null -> EditScheduledCallLoadError(
+                    message = error,
+                    onRetry = viewModel::load,
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 // Keyed on the call's id so the fields are filled once the call has loaded.
                 else -> androidx.compose.runtime.key(loaded.id) {
                     ScheduledCallForm(
@@ -66,3 +74,34 @@
         }
     }
 }
+
+// Shown when there is no call to edit. Scrolls so that a long message never hides the retry button.
+@Composable
+private fun EditScheduledCallLoadError(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = MaterialTheme.talririx
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Не удалось загрузить звонок",
+            color = palette.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (message != null) {
+            Text(
+                message,
+                color = palette.text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Button(onClick = onRetry) { Text("Повторить") }
+    }
+}
